When the goods detail screen asks for a good's details again before the previous reply has arrived, the replies can come back in either order. A slower, older reply, or its failure, can then overwrite the details of the good now shown. Only the newest details request should reach the screen.

Right now `getGoodDetails` hands each request to `mModel` with its own `ApiCallBack`. Both `onSuccess` and `onFailure` forward to the view whenever `getView()` is non-null. Nothing ties a reply to the request that is current, so every reply that arrives is delivered, in whatever order the network returns them. The activity calls `getGoodDetails(mGoodId)`, and it can probably call it again for the same or another good. In that case the last reply to arrive wins, not the last request.

I want a per-presenter counter, `mGoodDetailsRequest`. Each call to `getGoodDetails` increments it and captures the value in a final local that the anonymous callback reads. On success or failure the callback delivers only if its captured value still equals the field. I prefer this to storing the last `goodid` and comparing it. Two requests for the same id would both match, so a stale failure could still replace fresh details, and the reply beans may not carry the id in a usable form. I also prefer it to cancelling the earlier call, because the model exposes no handle for cancelling.

A plain int without synchronisation is enough here. The class header says results come back on the main thread, and the activity probably issues requests from there too. Overflow does not matter because only equality is checked. The other three requests stay untouched. Cart updates in particular can legitimately overlap, since the activity calls `updateCart` with different `type` values. The header comment and the comment inside `onSuccess` both say a result is dropped only when `getView()` is null, so both need to mention the new case. A test should call `getGoodDetails` twice, complete the second call and then the first, and assert that only the second reaches the view, for both the success and the failure paths.

Example: `getGoodDetails("A")` takes request 1, then `getGoodDetails("B")` takes request 2, and B's details arrive before A's. Today the view gets B's details and then A's, and ends up showing A. With the counter, A's reply carries 1 while the field holds 2, so it is dropped and B stays. If A's call fails after B has succeeded, `getGoodDetailsFail` is no longer called either.

@@ -3,7 +3,8 @@
  * held by BasePresenter. Every request builds an anonymous ApiCallBack. Its onSuccess calls the
  * matching Success method, and its onFailure calls the matching Fail method with the message.
  * Results come back on the main thread because the model observes there, and each result is
- * dropped when getView() returns null.
+ * dropped when getView() returns null. A getGoodDetails reply is also dropped once a newer
+ * getGoodDetails request has been made.
  */
 package com.quarador.cloudcuisine.ui.home.goodsdetail.mvp.presenter;
 
@@ -24,25 +25,34 @@
      */
     private GoodsDetailModel mModel = new GoodsDetailModel();
 
+    /**
+     * Counts getGoodDetails requests. A details reply is delivered only if no newer details
+     * request has been made since it was sent, so a slow reply for an earlier request cannot
+     * overwrite what the latest one returned.
+     */
+    private int mGoodDetailsRequest;
+
     public GoodsDetailPresenter(GoodsDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void getGoodDetails(String goodid) {
+        final int request = ++mGoodDetailsRequest;
         mModel.getGoodDetails(goodid, new ApiCallBack<GoodDetailsBean>() {
             @Override
             protected void onSuccess(GoodDetailsBean dataBean, String msg) {
                 // The view may be gone by the time a reply arrives; when getView() returns null
-                // the result is discarded instead of calling into it.
-                if (getView() != null) {
+                // the result is discarded instead of calling into it. A reply that a newer
+                // details request has superseded is discarded as well.
+                if (getView() != null && request == mGoodDetailsRequest) {
                     getView().getGoodDetailsSuccess(dataBean);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && request == mGoodDetailsRequest) {
                     getView().getGoodDetailsFail(msg);
                 }
             }
